The signature pad has no way to correct a mistake. Once a stroke is down, the only way to start over is to leave the screen and come back. There is also no way to take back the last stroke. A resize, such as a rotation, quietly wipes everything the user has drawn.

The pad should remember the strokes of the current signature. Users should be able to clear it with clearSignature(), remove the most recent stroke with undoLastStroke(), and ask whether anything is drawn with hasStrokes(). The drawing should survive a size change instead of being lost. Saving should behave exactly as it does now.

Today the view keeps no record of what the user drew. Each gesture builds a single Path. On ACTION_DOWN it is reset and moved to the touch point. Moves extend it with quadTo, and ACTION_UP closes it with lineTo. At every step the path is painted into the off-screen bitmap through canvas. Once the next ACTION_DOWN resets path, the previous stroke exists only as pixels. The ACTION_DOWN comment says as much: earlier strokes survive only because they were already painted into the bitmap. With no stroke list, nothing can be taken back selectively. The only way to erase is to throw the bitmap away.

onSizeChanged does exactly that on every resize. It recycles the old bitmap, allocates a fresh ARGB one and fills it with a zero-alpha colour. Its comment admits that earlier strokes are lost. On a phone that rotates while the form is open, a half-written signature vanishes without warning.

The core of the change is a stroke history. I keep a List of Path copies in drawing order, held in a final field next to path. Every finished gesture is copied into it. The copy matters because path is reused: ACTION_DOWN calls path.reset(), so storing the same reference would leave the list full of one empty path. new Path(path) gives an independent snapshot.

I also track whether a gesture is in progress, with a boolean set on ACTION_DOWN. Ending a stroke then records it exactly once, and only when a stroke was actually started.

The recording happens after the drawing and invalidate() in ACTION_UP. The lineTo to the lift-off point is part of the stored shape, so a replay matches what the user saw.

ACTION_CANCEL currently falls into the empty default branch. The partial stroke stays painted in the bitmap but would be missing from the history. After an undo, a replay would then silently drop it, which would surprise the user. I record a cancelled gesture like a finished one, which keeps the history equal to what is on screen. Its pixels are not erased, so the cancel itself looks the same as today. Both paths go through one small helper that checks the flag, copies path and clears the flag.

Replay is a single private method. It erases the bitmap with eraseColor(Color.TRANSPARENT), paints each stored path with strokePaint and calls invalidate(). I use eraseColor rather than the drawColor call onSizeChanged already uses. drawColor with a zero-alpha colour under the canvas's default blending leaves existing pixels untouched, which is fine for a fresh bitmap but erases nothing on a used one. eraseColor is a plain Bitmap method, needs no new import beyond the collections, and sets every pixel to 0. That matters because saveSignature counts any non-zero pixel as ink. An erase that left even faint traces would widen the crop.

Before onSizeChanged has run, bitmap is null and there is nothing to paint into. The replay then returns early, and the history is painted when the bitmap appears.

On top of that sit the public calls. clearSignature() empties the list and replays, leaving a transparent bitmap. undoLastStroke() removes the last entry and replays. It returns false and does nothing when the list is empty, so a caller can grey out an undo button. hasStrokes() reports whether anything is recorded, which lets the form tell the user to sign before it calls saveSignature.

I deliberately do not touch path or the in-progress flag in clear or undo. If either were called mid-gesture and path were reset, the next quadTo would start from the origin of an empty path and draw a stray line from the corner. Leaving path alone means the next move event repaints the current gesture over the replayed history. ACTION_UP then records it normally.

onSizeChanged calls the replay right after the new bitmap and canvas exist, in both the normal branch and the OutOfMemoryError retry. Its comment changes to say the recorded strokes are replayed rather than lost. I replay at the original coordinates rather than scaling to the new size. Scaling by w/oldw and h/oldh independently would distort a signature whose aspect ratio changes on rotation, and a signature is something whose shape must not be bent. The cost is that ink beyond the new bounds is clipped. For example, a stroke reaching x = 900 drawn on a 1080 by 600 view, replayed into a 600 by 1080 view, loses the part past x = 599. Strokes inside the smaller bounds come back exactly, and a later resize back to the larger size restores the clipped part, because the history holds the full paths.

saveSignature is unchanged and still scans the bitmap, which stays the single source of truth for pixels. After clearSignature(), every pixel is 0. smallX stays at imgWidth and largeX at 0, so width is negative and the method returns "", the same result as a pad that was never touched.

Here is one worked case. Draw a stroke inked in columns 10 to 50 and rows 5 to 25, then a second stroke far to the right. Today nothing can be done about the second stroke. With the change, undoLastStroke() returns true and the list goes from two paths to one. The bitmap is erased and the first path repainted, so saveSignature again gives smallX 10, largeX 50, smallY 5, largeY 25. Calling undoLastStroke() twice more returns true and then false.

A second case is a rotation mid-signature. Today the user is left with an empty pad. Now the same strokes reappear where they were.

The Signature activity only constructs the view and calls saveSignature. Both keep their signatures and behaviour, so it compiles and works as before. Wiring buttons to the new calls is its own later concern. The file header also gets a sentence about the history, since it describes the lifecycle of the bitmap and a resize no longer starts blank.

A test should pin down several things. ACTION_DOWN, a few moves past the 4-pixel tolerance and ACTION_UP should yield hasStrokes() true. A second ACTION_UP without a new ACTION_DOWN should add nothing. Undo on an empty pad should return false. After clearSignature(), saveSignature should return "". A resize with an identical size should leave getPixel results unchanged. An ACTION_CANCEL mid-gesture should be undoable like any other stroke.

@@ -3,6 +3,8 @@
  * size of the view, with a canvas on it. onTouchEvent draws each stroke into that canvas and asks
  * for a redraw, and onDraw copies the bitmap to the screen. saveSignature later crops the bitmap
  * to the inked area and writes it as a PNG, so it depends on onSizeChanged having run first.
+ * Every finished stroke is also kept as a Path, so the signature can be cleared or its last
+ * stroke undone, and a resize replays the strokes onto the new bitmap instead of losing them.
  */
 package com.obretia.nice.menu.form;
 
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSignatureView extends View
 {    
@@ -39,6 +43,11 @@
     private Paint bitmapPaint;
  	private Path path;
  	
+ 	/** Every finished stroke, in drawing order, so the signature can be replayed, undone or cleared. */
+ 	private final List<Path> strokes = new ArrayList<Path>();
+ 	/** True between the ACTION_DOWN that starts a stroke and the ACTION_UP or ACTION_CANCEL that ends it. */
+ 	private boolean drawingStroke;
+ 	
     
  	
  	public CustomSignatureView(Context context ) 
@@ -52,6 +61,63 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     	path = new Path();
    	}
+ 	
+    /**
+     * Wipes the whole signature, on screen and in the stroke history, so the user can start again.
+     */
+    public final void clearSignature()
+    {
+    	strokes.clear();
+    	redrawStrokes();
+    }
+    
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones.
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public final boolean undoLastStroke()
+    {
+    	if (strokes.isEmpty())
+    		return false;
+    	strokes.remove(strokes.size() - 1);
+    	redrawStrokes();
+    	return true;
+    }
+    
+    /**
+     * @return true if at least one stroke has been finished since the view was created or cleared
+     */
+    public final boolean hasStrokes()
+    {
+    	return !strokes.isEmpty();
+    }
+    
+    /**
+     * Records the current path as a finished stroke, once per gesture. A copy is stored because
+     * the next ACTION_DOWN resets path.
+     */
+    private void finishStroke()
+    {
+    	if (!drawingStroke)
+    		return;
+    	strokes.add(new Path(path));
+    	drawingStroke = false;
+    }
+    
+    /**
+     * Erases the off-screen bitmap to fully transparent pixels, paints every recorded stroke into
+     * it again and asks for a redraw. Before onSizeChanged has created the bitmap there is nothing
+     * to paint; the history is replayed once the bitmap exists.
+     */
+    private void redrawStrokes()
+    {
+    	if (bitmap == null || bitmap.isRecycled())
+    		return;
+    	bitmap.eraseColor(Color.TRANSPARENT);
+    	for (Path stroke : strokes)
+    		canvas.drawPath(stroke, strokePaint);
+    	invalidate();
+    }
  	
  	/**
  	 * Crops the drawn signature, saves it as a PNG and returns its path.
@@ -151,8 +217,9 @@
  	@Override
  	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
  	{   	
-    	// Recycles the previous bitmap before allocating one for the new size, so each resize
-    	// starts with a blank surface and earlier strokes are lost.
+    	// Recycles the previous bitmap before allocating one for the new size, then replays the
+    	// recorded strokes onto the new surface at their original coordinates, so the signature
+    	// survives a resize. Ink lying beyond the new bounds is clipped, but stays in the history.
     	if(this.bitmap!=null && !this.bitmap.isRecycled())
     		this.bitmap.recycle();
     	System.gc();
@@ -165,6 +232,7 @@
         	// any non-zero pixel as ink, so an opaque background here would make the crop cover
         	// the whole view.
         	this.canvas.drawColor(Color.parseColor("#00ffffff"));
+        	redrawStrokes();
         	
     	} 
     	catch(OutOfMemoryError ome)
@@ -178,6 +246,7 @@
         	this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         	this.canvas = new Canvas(bitmap);
         	this.canvas.drawColor(Color.parseColor("#00ffffff"));
+        	redrawStrokes();
         	
         }	
     	
@@ -192,9 +261,10 @@
     	{
 	        case MotionEvent.ACTION_DOWN:
 	        {
-	        	// Each touch starts a new path, and earlier strokes survive only because they were
-	        	// already painted into the bitmap.
+	        	// Each touch starts a new path. Earlier strokes stay on screen because they are
+	        	// already painted into the bitmap, and they stay in the stroke history for replay.
 	        	path.reset();
+	        	drawingStroke = true;
 	        	path.moveTo(x, y);
 	        	
 	        	lastX = x;
@@ -229,7 +299,15 @@
 	            
 	            canvas.drawPath(path, strokePaint);
 	            invalidate();
+	            finishStroke();
 	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL:
+	        {
+	        	// A cancelled gesture leaves what was already drawn in the bitmap, so it is
+	        	// recorded like a finished stroke to keep the history matching the screen.
+	        	finishStroke();
+	        	break;
 	        }
 	        default:
 	        {
